The cheat items trust whatever "Tier" integer sits on the stack. A negative value, or one at or above the definition's maxLevel, can be set by a data command or left behind when a definition's maxLevel shrinks. Such a value is shown in the tooltip as a tier that does not exist and copied unchanged onto entities by left-click. A negative tier also walks upward one step per use instead of wrapping. Every place that reads the tier should treat an out-of-range value as the nearest valid tier. Otherwise entities can end up carrying cheat levels the mod never intended.

Tiered definitions keep a zero-based "Tier" on the item tag, and three paths read it. The tooltip reads `tag.m_128451_("Tier")` and displays `tier + 1`. The left-click path reads `itemTag.m_128451_("Tier")` and writes that number straight into the target's persistent data under `def.nbtKey`. The use path takes the value if the key exists, otherwise 0, increments it and resets to 0 only when it reaches `def.maxLevel`. None of the three checks the value against the range the definition allows.

Nothing in these paths produces a bad value. Use only ever stores something in 0 to maxLevel-1, as long as it starts inside that range. But the tag is ordinary item NBT. A give or data command can put any integer there, and a stack created while a definition had a larger maxLevel keeps its old tier after the definition changes. The code has to cope with a tag it did not write itself.

Take a stack with maxLevel 3 and a stored Tier of 7. Today the tooltip reads "tier 8", and a left-click writes 7 into the entity's data under the definition's key. The code that consumes that key probably assumes a value below maxLevel, so 7 could mean anything from no effect to an out-of-bounds lookup. Using the item moves 7 to 8, which is at least 3, so it resets to 0. That path already recovers by accident. A stored Tier of -5 is worse. The tooltip shows "tier -4", left-click writes -5, and use stores -4 with the message "tier -3". The next uses give -3, -2 and -1, and the cycle only returns to normal after several uses.

I want one interpretation of the stored tier that all three readers share, so the tooltip, the value applied to an entity and the starting point of the use cycle always agree. A small private static helper that takes the tag and the definition fits this. A missing key reads as 0, a negative value becomes 0, and a value at or above maxLevel becomes maxLevel - 1. When maxLevel is 1 or less the only valid tier is 0, which matches the existing comment that such a definition keeps the tier at 0. The helper only reads, so the tooltip path, which also runs on the client, can use it without touching the stack.

For values that are too high I considered resetting to 0 instead of clamping to the top tier. Clamping keeps the intent of a stack that was meant to be strong, for example a top-tier item whose definition lost a level. It also leaves the use cycle unchanged for those stacks: maxLevel 3 with a stored 7 clamps to 2, the increment gives 3, and that wraps to 0, exactly as today. For negative values, 0 is the only sensible floor.

I also considered writing the normalised value back to the tag in the left-click path, so the stack heals itself. That would make a read-only interaction change the item, and the helper already gives the same answer every time. Use still writes the tag as before, so a single use leaves the stack valid anyway. I keep the repair to that one existing write.

With the change, the maxLevel 3 stack holding 7 shows "tier 3" in its tooltip, left-click stores 2 on the entity with a message naming tier 3, and use stores 0 with "tier 1". The stack holding -5 shows "tier 1", left-click stores 0, and the first use stores 1 and reports "tier 2". Valid stacks behave exactly as before. A stack with no key still reads 0 everywhere, and with maxLevel above 1 its first use still stores 1.

A maxLevel of 0 or below also has to hold up. The old use path incremented to 1, found it at least maxLevel and stored 0. The helper returns 0 in that case, so the increment gives 1 and the same reset stores 0. The tooltip shows "tier 1" where it used to show the raw stored value plus one. Nothing divides or indexes by maxLevel, so there is no further hazard there.

Some comments become false and need updating. The class header says use cycles through 0 to maxLevel-1 and should now say that out-of-range stored values are read as the nearest valid tier. The left-click comment says the raw tier is stored, which will no longer be true. The use comment should describe the normalisation before the increment, and its claim that a fresh stack's first use stores 1 should be limited to maxLevel above 1. The tooltip comment about zero-based display stays true and only needs a note that out-of-range values display as their normalised tier. Non-tiered definitions, the webber-cheat handling, name, rarity and animation are untouched.

A test should pin down the helper's mapping for a missing key, for -1, for a value inside the range, for exactly maxLevel and for a value far above it, and for maxLevel of 1 and of 0. It should also check that one use from -5 with maxLevel 3 stores 1, that one use from 7 stores 0, and that left-clicking a living entity with a stack holding 7 writes 2 under the definition's key.

@@ -2,7 +2,9 @@
  * Acts as one item class whose behaviour is chosen per stack by the CheatDefinition that
  * CheatDefinition.fromNbt reads from the stack's tag. Every override first resolves that
  * definition and falls back to default behaviour when it is null. Definitions with isInt keep a
- * zero-based "Tier" integer on the stack, which use cycles through 0 to maxLevel-1. Left-clicking
+ * zero-based "Tier" integer on the stack, which use cycles through 0 to maxLevel-1. A stored tier
+ * outside that range, such as one set by a command or left over from a larger maxLevel, is read as
+ * the nearest valid tier everywhere it is used. Left-clicking
  * a living entity copies either that tier or a true flag into the entity's persistent data under
  * the definition's nbtKey. Name, rarity, tooltip and use animation all come from the same
  * definition.
@@ -44,6 +46,19 @@
     }
 
     /**
+     * Reads the zero-based "Tier" from an item tag and forces it into the range the definition
+     * allows. A missing key reads as 0, a negative value is raised to 0, and a value at or above
+     * maxLevel is lowered to the highest valid tier, maxLevel - 1. When maxLevel is 1 or less the
+     * only valid tier is 0. The tag itself is left untouched.
+     */
+    private static int readTier(CompoundTag tag, CheatDefinition def) {
+        if (!tag.m_128441_("Tier")) return 0;
+        int tier = tag.m_128451_("Tier");
+        if (def.maxLevel <= 1 || tier < 0) return 0;
+        return Math.min(tier, def.maxLevel - 1);
+    }
+
+    /**
      * The result depends only on the player: it is the negation of the player's m_7500_ flag, and
      * state, world and pos are unused.
      */
@@ -69,8 +84,9 @@
             list.add(Component.m_237115_("tooltip.youcheatedfirst.common.1"));
             list.add(Component.m_237115_("tooltip.youcheatedfirst.common.2"));
             // The stored tier is zero-based and shown one-based, so a Tier of 0 is displayed as
-            // tier 1.
-            int tier = tag.m_128451_("Tier");
+            // tier 1. An out-of-range value is shown as the tier it is normalised to, so the
+            // tooltip never names a tier the item cannot reach.
+            int tier = readTier(tag, def);
             list.add(Component.m_237110_("message.youcheatedfirst.current_tier", tier + 1).m_130940_(ChatFormatting.WHITE));
         } else {
             list.add(Component.m_237115_("tooltip.youcheatedfirst.common.2"));
@@ -94,9 +110,10 @@
         CompoundTag itemTag = stack.m_41784_();
 
         if (def.isInt) {
-            int tier = itemTag.m_128451_("Tier");
-            // The raw zero-based tier is stored, the same value MultiCheatRod writes, while the
-            // message shows tier + 1.
+            // The stack's tier is normalised first, so a negative or too-high value never reaches
+            // the entity; the zero-based result is stored, the same form MultiCheatRod writes,
+            // while the message shows tier + 1.
+            int tier = readTier(itemTag, def);
             nbt.m_128405_(def.nbtKey, tier);
             player.m_5661_(Component.m_237110_("message.youcheatedfirst.apply_cheat_tier", tier + 1, Component.m_237115_(def.itemTranslationKey))
                     .m_130940_(ChatFormatting.GREEN), true);
@@ -140,8 +157,10 @@
             CompoundTag tag = stack.m_41784_();
             // The tier wraps around: with maxLevel 3 the stored value goes 0, 1, 2, 0, shown as
             // tiers 1, 2, 3, 1. A maxLevel of 1 or less keeps it at 0. A stack without the key
-            // starts from 0, so its first use stores 1.
-            int tier = tag.m_128441_("Tier") ? tag.m_128451_("Tier") : 0;
+            // starts from 0, so with maxLevel above 1 its first use stores 1. A stored value
+            // outside the range is normalised before stepping: -5 counts as 0 and the use stores
+            // 1, while a value above the top tier counts as the top tier and wraps to 0.
+            int tier = readTier(tag, def);
             tier++;
             if (tier >= def.maxLevel) tier = 0;
             tag.m_128405_("Tier", tier);
